Building a new CA-to-user association today means creating an empty HlwCaGlDO and calling five or six setters one by one, and it is easy to forget the creation time, which then stays null. I want a single, readable way to create a new association from the CA number, the organization and the user, with the creation time filled in. Existing code that builds the entity empty must keep working unchanged.

The class only has the implicit no-arg constructor, and the header comment says so. Every record is built empty and filled field by field through setters. For the core of an association (ca, zzjgid, zzjgmc, yhid, yhmc) that is five separate calls. Nothing ties cjsj to the moment the association is made, so a caller that skips setCjsj stores a row with no creation time. The entity's whole job is to link a CA number to an organization and a user, so a constructor that takes exactly those values fits it better than any general-purpose helper.

Adding any constructor removes the implicit no-arg one. That would break JPA, MyBatis-Plus and request-body binding. The saveCAAssociate endpoint receives this type as a request body, so Jackson probably needs the empty constructor too. I therefore declare the no-arg constructor explicitly, with an empty body, so that path behaves exactly as before: every field null, cjsj included. A builder or a static factory would also work, but a plain constructor matches the hand-written, Lombok-free style of the class and needs no new names beyond the type itself.

The new constructor takes ca, zzjgid, zzjgmc, yhid and yhmc in the same order the fields are declared, and sets cjsj to new Date(). I deliberately leave id, cjr, yhidtype, yhdhhm and enable null. The id is probably assigned by the mapper or the service. enable and yhidtype are free-text Strings whose allowed values are not fixed in this class, so guessing a default for them would invent a meaning the callers have not agreed on. The constructor's comment states which fields it leaves unset. Arguments are stored as given, nulls included, because the class does no validation anywhere else and this is not the place to start.

As an example, today new HlwCaGlDO() followed by setCa("CA001"), setZzjgid("ORG1"), setZzjgmc("OrgA"), setYhid("U1") and setYhmc("UserA") gives a toString with those values but "cjsj=null". With the new lines, new HlwCaGlDO("CA001", "ORG1", "OrgA", "U1", "UserA") gives the same five values, cjsj set to the construction time, and id, cjr, yhidtype, yhdhhm and enable printed as "null". new HlwCaGlDO() still yields an object whose every getter returns null.

The header comment claims there are no constructors beyond the implicit no-arg one, so it has to be corrected. It should describe the explicit no-arg constructor and the new one. A test should check three things. First, the five-argument constructor copies each argument into the matching getter without swapping any. Second, getCjsj() is non-null and lies between timestamps taken just before and after construction. Third, the remaining fields are null, and the no-arg constructor still leaves everything null, including cjsj.

@@ -2,8 +2,9 @@
  * Plain mutable record for one row of the HLW_CA_GL table, tying a CA number to an organization
  * and a user, mapped for both JPA (@Table/@Id) and MyBatis-Plus (@TableName/@TableId) and
  * described for Swagger. Every column is a String except the creation time, which is a Date. It
- * uses hand-written getters and setters rather than Lombok, and has no validation, defaults or
- * constructors beyond the implicit no-arg one.
+ * uses hand-written getters and setters rather than Lombok, and has no validation or defaults. An
+ * explicit no-arg constructor serves the mappers and request binding; a second constructor builds
+ * a new association from a CA number, organization and user, stamping the creation time.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -75,6 +76,27 @@
      */
     @ApiModelProperty(value = "启用")
     private String enable;
+
+    /**
+     * Kept explicitly for JPA, MyBatis-Plus and request-body binding, which create the entity
+     * empty and fill it through the setters.
+     */
+    public HlwCaGlDO() {
+    }
+
+    /**
+     * Builds a new association between a CA number and a user of an organization. The creation
+     * time is set to the current moment; id, cjr, yhidtype, yhdhhm and enable stay null and are
+     * left to the caller.
+     */
+    public HlwCaGlDO(String ca, String zzjgid, String zzjgmc, String yhid, String yhmc) {
+        this.ca = ca;
+        this.zzjgid = zzjgid;
+        this.zzjgmc = zzjgmc;
+        this.yhid = yhid;
+        this.yhmc = yhmc;
+        this.cjsj = new Date();
+    }
 
     public String getId() {
         return id;
